When the phone is offline, tapping any site shortcut on this page only flashes a short "网络异常" toast. The user is told something is wrong but gets no way to fix it, and has to leave the app to find the network settings. The offline notice should also offer to open the system network settings directly, while keeping the existing "网络异常" toast.

Today the offline path ends in the private showToast helper. It makes a Toast with the given message at LENGTH_SHORT and shows it. Nothing else happens. The notice disappears after a moment, and the user is left on the shortcut page with no link to the place where they could turn Wi-Fi or mobile data back on. The network check reads the active NetworkInfo and treats it as connected or not. So the common reason for the message is simply that no network is switched on, and the useful next step is the system's network settings screen.

Every offline branch on this page calls showToast with "网络异常", and I expect nothing else in the class calls it. Changing that one helper therefore gives every shortcut that checks the network the new behaviour. Rewriting each offline branch to call something new would touch every handler for no gain. I keep the toast exactly as it is, same text and same duration, so that anything checking for the "网络异常" toast still sees it. After the toast, showToast builds an appcompat AlertDialog. The dialog asks whether to open the network settings and has a "网络设置" button and a "取消" button. Because showToast now does more than its name says, I document that it serves only the offline notice. The activity already extends AppCompatActivity, so the appcompat AlertDialog fits its theme without anything extra.

The settings button calls a small openNetworkSettings method. It first tries Settings.ACTION_WIRELESS_SETTINGS. Some devices, especially stripped-down or wearable builds, may have no activity for that action, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the method shows a plain "无法打开网络设置" toast instead of crashing. It uses Toast directly there and does not call showToast, so it cannot open another dialog. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the plain style of the file. The change needs new imports for ActivityNotFoundException, DialogInterface, Settings and the appcompat AlertDialog. "取消" simply dismisses the dialog.

Take an example. With no active network, a tap on a shortcut that goes through the check today gives only the "网络异常" toast, and nothing is started. With the new lines, the same tap gives that toast plus a dialog. Pressing "网络设置" starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Pressing "取消" leaves the user on the shortcut page as before. The dialog can only appear where showToast is called, so the connected path that opens a site does not change.

A Robolectric test should switch the shadow connectivity to disconnected and tap a shortcut. It should then check that the latest toast text is still "网络异常" and that an AlertDialog is showing. Clicking its positive button should make the next started activity carry the ACTION_WIRELESS_SETTINGS action. A second case can register no handler for that action and check that the general settings action is started instead.

@@ -6,14 +6,18 @@
  */
 package com.velbetix.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ksActivity extends AppCompatActivity {
@@ -124,8 +128,34 @@
         return false;
     }
 
+    /**
+     * Only used for the offline notice: shows the toast, then offers to open the system network
+     * settings so the user can reconnect directly from here.
+     */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage("当前没有可用网络，是否打开网络设置？")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
